Every coordinate request on the composite geometry walks the list of parts from the start until it finds the part that holds the index. Line mesh collections made of many meshes call this for each node, so lookups cost time in proportion to the number of parts and get slow as collections grow. Lookups should find the right part in logarithmic time whenever the part offsets are in order. Every index must still resolve to the same part, and fail the same way, as it does today, including while the offsets are temporarily out of order.

Today `getCoordAt` keeps a running `base`, starting at 0, and goes through `parts` in order. It returns `part.geometry.getCoord(index - base)` for the first part whose `offset` is greater than `index`. Otherwise it moves `base` to that part's offset and goes on, and it throws `IndexOutOfBoundsException` when no part qualifies. Each `getCoord` call on the composite therefore costs a scan over all parts when the index lands at the end of the list. A line mesh collection appends one part per mesh and probably reads every node coordinate when it is extracted or rendered. For N meshes the total cost grows with N times the node count. Locating the part is the whole job of this class, so that is the place to improve.

The offsets are end indices, and in a consistent collection they never decrease along the list. For such a list, "the first part whose offset is greater than index" is exactly what a binary search on the offsets finds. The base is then the previous part's offset, or 0 for the first part. That gives the same answer as the scan in O(log N) steps, because `parts` is created as an `ArrayList` and indexed access is cheap.

The catch is that the offsets are not guaranteed to be ordered at every moment. The collection appends each geometry with its own topology's `getEndNodeId()` and corrects the offsets later through `updateOffsets(topology.refreshOffsets())`. Between those calls the stored offsets may well be per-mesh values rather than cumulative ones, so they can go down along the list. On such a list a binary search and the linear scan can pick different parts. I don't want lookup results to depend on which path ran, and I don't want `appendGeometry` to start rejecting offsets that the collection passes today. So the class keeps a boolean `ordered` that says whether the current offsets never decrease. It uses binary search when the flag is set and falls back to the existing scan, kept verbatim as `getCoordAtLinear`, when it is not. A reader of the scan code sees no change in behaviour.

The flag is kept current at the few points where offsets change. `clear` sets it back to true, since an empty list is trivially ordered. `appendGeometry` works out the new value before adding the part. An empty list stays ordered. Otherwise the flag stays true only if the new offset is at least `getEndOffset()`, which is the last part's offset. `updateOffsets` recomputes the flag with a full pass over adjacent pairs, but only when `changed` is set, because offsets are only assigned inside that loop. A call with null offsets, like the one `getTimeStamp` makes, changes no offset, so it never needs a recompute. The first part's offset is never compared with 0. The scan and the search both treat index values below it the same way regardless.

I thought about keeping a separate primitive array of offsets and searching it. But the offsets already live on the `GeometryPart` objects, and a second copy would need exactly the same invalidation points as the flag, plus more to get wrong. Reading `parts.get(mid).offset` directly keeps one source of truth. One assumption remains that I still have to check: that nothing outside this class writes `part.offset`. The field on `GeometryPart` is probably package-visible, and a direct write elsewhere would leave the flag stale. The only writes I know of are the ones in this class.

Take offsets [4, 4, 10] and index 7. The current scan skips part 0 (7 < 4 is false), sets base to 4, skips part 1, and returns part 2's `getCoord(3)`. The search starts with low 0 and high 3. Mid 1 has offset 4, so low becomes 2. Mid 2 has offset 10 and 7 < 10, so high becomes 2. The search ends at part 2 with base `parts.get(1).offset`, which is 4, and also calls `getCoord(3)`. The empty middle part is skipped just as the scan skips it. Index 10 fails in both versions: the scan finds no part, and the search ends with low equal to the size, which throws the same `IndexOutOfBoundsException`. A negative index lands on part 0 with base 0 in both, and is passed on unchanged as before.

Now take offsets [5, 3] right after two appends with per-mesh ends. The append of 3 after 5 clears `ordered`, so index 4 still goes through the scan and reaches part 0 exactly as it does now. After `updateOffsets` supplies cumulative values such as [5, 8], `changed` is true, the recompute finds the pairs in order, and lookups switch back to the search.

Nothing a caller does has to change. `getCoord`, `appendGeometry`, `updateOffsets`, `clear` and `getEndOffset` keep their signatures, results and exceptions, and the time stamp rules are untouched. The Javadoc of `updateOffsets` gains a sentence saying the offsets are expected not to decrease and that lookups fall back to a scan if they do, so the comment stays true.

Tests should compare the search against the scan on lists that contain empty parts. They should probe every boundary index, the end offset, and a negative index. They should also check that a list made non-monotonic by an append still resolves through the scan, and that a later `updateOffsets` with ordered values, followed by `clear`, restores fast lookups with unchanged answers.

@@ -13,6 +13,8 @@
 {
     private long timeStamp=MxTimeStamp.getTimeStamp();
     List<GeometryPart> parts;
+    /** True when the part offsets never decrease, which allows a binary search in getCoord */
+    private boolean ordered = true;
 
     @Override
     public long getTimeStamp()
@@ -34,6 +36,7 @@
     public void appendGeometry(MiGeometryI geometry, long offset)
     {
         GeometryPart part=new GeometryPart(this, geometry, geometry.getTimeStamp(), offset);
+        ordered = parts.isEmpty() || (ordered && offset >= getEndOffset());
         parts.add(part);
         timeStamp=MxTimeStamp.getTimeStamp();
     }
@@ -43,7 +46,8 @@
      * number of parts.
      * The input parts times are updated to match those of the input geometries
      * @param offsets the end index (exclusive) of each part; the last one is the end index of the composite
-     *                geometry. If null, the current offsets are kept
+     *                geometry. If null, the current offsets are kept. The offsets are expected not to decrease;
+     *                if they do, coordinate lookups fall back to a linear scan of the parts
      */
     public void updateOffsets(long[] offsets)
     {
@@ -60,16 +64,50 @@
             }
         }
         if (changed) {
+            ordered = computeOrdered();
             timeStamp = MxTimeStamp.getTimeStamp();
         }
     }
 
     public void clear() {
         parts.clear();
+        ordered = true;
         timeStamp=MxTimeStamp.getTimeStamp();
     }
 
+    private boolean computeOrdered() {
+        int count = parts.size();
+        for (int i = 1; i < count; i++) {
+            if (parts.get(i).offset < parts.get(i-1).offset) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private double[] getCoordAt(long index) {
+        if (!ordered) {
+            return getCoordAtLinear(index);
+        }
+        int count = parts.size();
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (index < parts.get(mid).offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (low == count) {
+            throw new IndexOutOfBoundsException();
+        }
+        long base = (low == 0) ? 0L : parts.get(low-1).offset;
+        return parts.get(low).geometry.getCoord(index - base);
+    }
+
+    private double[] getCoordAtLinear(long index) {
         long base=0L;
         for (GeometryPart part: parts) {
             if (index < part.offset) {
